The base upgrade dialog always shows four stars for the old level and five for the new one, whatever building is being upgraded. It also never fills in the old and new attack, product and defense figures, even though it binds those text views. As a result it can only ever describe one fixed upgrade. Callers should be able to give the dialog the real old and new levels and the stat values to compare, before or while it is showing. A plain `new GameHardBaseUpdateDialog(this).show()` must keep looking exactly as it does today.

Today the dialog builds its two star rows from literals in `setUiBeforShow()`. The old row loops `k < 4` and the new row loops `k < 5`, and each star is an `ImageView` with fresh `AutoLinearLayout.LayoutParams`: 25 by 25 with a left margin of 10 for the old row, and 28 by 28 with a margin of 12 for the new row. Nothing outside the class can change those counts, so every upgrade looks like a four-to-five step. The `ViewHolder` binds six stat text views, `mTvDialogHardBaseUpdateAttackOld` through `mTvDialogHardBaseUpdateDefenseNew`, but no code ever writes to them. Whatever the layout file puts there is what the user sees.

The two star loops are also near copies of each other. They differ only in the row, the count, the size and the margin. Once the counts come from fields instead of literals, keeping two copies of the same loop makes little sense. I fold them into one private helper, `fillStars(row, count, size, leftMargin)`. It clears the row first and then adds `count` stars, each with its own `LayoutParams`. That keeps both properties the comments promise: repeated calls never pile up stars, and no two image views share a params object. The existing comments move onto the helper so they stay true.

For the counts I add two int fields, `oldLevel` and `newLevel`, which start at 4 and 5. Starting there means the one existing caller, which simply constructs the dialog and shows it, still gets four stars and then five with the same sizes and margins. The sizes and margins stay as the same literals, now passed as arguments to the helper. The visual difference between the rows is a design decision, not something callers should tune.

The stats become six `CharSequence` fields, three old and three new. I use `CharSequence` rather than `int` so a caller can pass plain numbers as strings, formatted text or spans, and the dialog does not have to guess at a number format. A null field means "leave the text view alone". The private helper `applyText` only calls `setText` when the value is non-null. So a dialog nobody configures keeps the layout's own placeholder text, exactly as now.

Callers reach all this through three public setters: `setLevels(int, int)`, `setOldStats(attack, product, defense)` and `setNewStats(attack, product, defense)`. Each returns the dialog, so a call site can chain them before `show()`. I considered one setter per text view, which would mean six stat setters. But a caller always has a whole old snapshot and a whole new snapshot of the building, so grouping by side matches how the data arrives and keeps the surface small.

`setLevels` rejects negative counts with an `IllegalArgumentException` whose message carries both values. A negative count would make the loop silently add nothing, which hides a caller bug as an empty row. Zero stays allowed: a building that has not yet gained a star can legitimately show an empty old row. I do not cap the upper end. The row is a linear layout and will lay out whatever it gets, and picking a maximum here would be inventing a game rule the file does not know.

There is a timing question. The base dialog probably calls `onCreateView()` and then `setUiBeforShow()` when it is shown, which is where `viewHolder` gets set. If a caller sets values before `show()`, the fields simply hold them until then. If a caller sets values on a dialog that is already showing, storing them is not enough, because nothing would redraw. So I split the content work out of `setUiBeforShow()` into a private `bindContent()`. `setUiBeforShow()` still registers the show and dismiss animations first and then calls `bindContent()`. Each setter calls `refresh()`, which runs `bindContent()` only when `viewHolder` exists. Calling it before the view exists would fail, and the pending values are applied later anyway.

Here is what that means for concrete calls. With no setters, the old row gets 4 stars at 25 by 25 with margin 10 and the new row gets 5 at 28 by 28 with margin 12, the same as the present lines. The six text views are untouched. With `setLevels(2, 3)` and `setOldStats("120", "40", "80")` before `show()`, the old row shows 2 stars and the new row 3, with the same sizes. The three old text views read 120, 40 and 80, and the new ones keep the layout text. With `setLevels(-1, 3)` the call throws, and neither field changes, because the check comes before the assignments.

Repeated showing is still safe. Since `fillStars` starts with `removeAllViews()` on its row, calling `setUiBeforShow()` twice, or calling `setLevels` several times while the dialog is up, always leaves exactly `oldLevel` and `newLevel` stars. The row is rebuilt rather than appended to. Text updates are idempotent by nature.

Nothing else in the class has to move. `onCreateView()` still inflates, binds and attaches the two listener objects, which get the dialog instance as before. The `ViewHolder` and its fourteen bindings stay as they are, so the separate unbinder class that is generic over `ViewHolder` is unaffected. The four need image views stay untouched. They describe upgrade costs rather than the level comparison this change is about. The header comment does need updating: it currently says `setUiBeforShow()` registers the animations and then rebuilds both star rows. That is still true, but it should now also mention the stat texts, the default counts of four and five, and the setters.

No new imports are needed. `CharSequence` and `IllegalArgumentException` are in `java.lang`, and `TextView`, `ImageView` and `AutoLinearLayout` are already imported. All calls inside the helpers are ones the file already makes: `removeAllViews`, `addView`, `setImageResource`, `setLayoutParams` and the `LayoutParams` constructor. `setText` is the only new call, and it is the standard `TextView` method.

A test should pin down a few things. An unconfigured dialog, after `setUiBeforShow()`, has child counts of 4 and 5 in the two rows. After `setLevels(2, 3)` the counts are 2 and 3, and the first child of each row keeps the expected width, height and left margin. Calling `setUiBeforShow()` twice does not double the children. `setLevels(0, 1)` yields an empty old row. A negative level throws and keeps the previous counts. Null stat values leave the text views as inflated, while non-null values appear verbatim. A setter called after the view exists should change the rows at once, without another `setUiBeforShow()`.

@@ -2,8 +2,10 @@
  * Shows an upgrade dialog that compares an old and a new level using rows of star images.
  * onCreateView() inflates and binds the layout and hands this dialog to two listener objects, one
  * for the confirm button and one for the close icon. setUiBeforShow() registers the animations and
- * then rebuilds both star rows from scratch, so it depends on onCreateView() having set viewHolder
- * first.
+ * then fills in the stat texts and rebuilds both star rows from scratch, so it depends on
+ * onCreateView() having set viewHolder first. The rows show four and five stars unless a caller
+ * sets other levels; setLevels(), setOldStats() and setNewStats() may be called before or while the
+ * dialog is showing.
  */
 package com.bralatix.module.go.view;
 
@@ -23,9 +25,54 @@
     private com.flyco.animation.BaseAnimatorSet showAnim = new com.flyco.animation.BounceEnter.BounceTopEnter();
     private com.flyco.animation.BaseAnimatorSet hideAnim = new com.flyco.animation.FadeExit.FadeExit();
     private ViewHolder viewHolder;
+    // Star counts for the old and new rows.
+    private int oldLevel = 4;
+    private int newLevel = 5;
+    // Stat texts; null leaves whatever the layout defines.
+    private CharSequence attackOld;
+    private CharSequence productOld;
+    private CharSequence defenseOld;
+    private CharSequence attackNew;
+    private CharSequence productNew;
+    private CharSequence defenseNew;
 
     public GameHardBaseUpdateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many stars the old and new rows show. Both counts must be zero or more.
+     */
+    public GameHardBaseUpdateDialog setLevels(int oldLevel, int newLevel) {
+        if (oldLevel < 0 || newLevel < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + oldLevel + ", " + newLevel);
+        }
+        this.oldLevel = oldLevel;
+        this.newLevel = newLevel;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the attack, product and defense texts of the old level. A null value keeps the layout text.
+     */
+    public GameHardBaseUpdateDialog setOldStats(CharSequence attack, CharSequence product, CharSequence defense) {
+        this.attackOld = attack;
+        this.productOld = product;
+        this.defenseOld = defense;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the attack, product and defense texts of the new level. A null value keeps the layout text.
+     */
+    public GameHardBaseUpdateDialog setNewStats(CharSequence attack, CharSequence product, CharSequence defense) {
+        this.attackNew = attack;
+        this.productNew = product;
+        this.defenseNew = defense;
+        refresh();
+        return this;
     }
 
     @Override
@@ -46,33 +93,47 @@
     public void setUiBeforShow() {
         showAnim(showAnim);
         dismissAnim(hideAnim);
+        bindContent();
+    }
 
-        // Clearing first keeps repeated setUiBeforShow() calls from piling up stars, since each call adds a
-        // fresh set.
-        viewHolder.mLlDialogHardBaseUpdateLevelStarOld.removeAllViews();
-        // The old row always gets four stars, each 25 by 25 with a left margin of 10, as values
-        // passed straight to AutoLinearLayout.LayoutParams.
-        for (int k = 0; k < 4; k++) {
+    // Values set before the view exists are applied by setUiBeforShow(); later ones show at once.
+    private void refresh() {
+        if (viewHolder != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        applyText(viewHolder.mTvDialogHardBaseUpdateAttackOld, attackOld);
+        applyText(viewHolder.mTvDialogHardBaseUpdateProductOld, productOld);
+        applyText(viewHolder.mTvDialogHardBaseUpdateDefenseOld, defenseOld);
+        applyText(viewHolder.mTvDialogHardBaseUpdateAttackNew, attackNew);
+        applyText(viewHolder.mTvDialogHardBaseUpdateProductNew, productNew);
+        applyText(viewHolder.mTvDialogHardBaseUpdateDefenseNew, defenseNew);
+
+        // The old row uses 25 by 25 stars with a left margin of 10, the new row slightly larger
+        // 28 by 28 stars with a margin of 12.
+        fillStars(viewHolder.mLlDialogHardBaseUpdateLevelStarOld, oldLevel, 25, 10);
+        fillStars(viewHolder.mLlDialogHardBaseUpdateLevelStarNew, newLevel, 28, 12);
+    }
+
+    // Clearing first keeps repeated calls from piling up stars, since each call adds a fresh set.
+    private void fillStars(AutoLinearLayout row, int count, int size, int leftMargin) {
+        row.removeAllViews();
+        for (int k = 0; k < count; k++) {
             ImageView imageView = new ImageView(mContext);
             // A new LayoutParams object is created for each star, so no two image views share one.
-            AutoLinearLayout.LayoutParams lp_essayimg = new AutoLinearLayout.LayoutParams(25, 25);
-            lp_essayimg.leftMargin = 10;
+            AutoLinearLayout.LayoutParams lp_essayimg = new AutoLinearLayout.LayoutParams(size, size);
+            lp_essayimg.leftMargin = leftMargin;
             imageView.setImageResource(R.drawable.game_buiding_star);
             imageView.setLayoutParams(lp_essayimg);
-            viewHolder.mLlDialogHardBaseUpdateLevelStarOld.addView(imageView);
+            row.addView(imageView);
         }
+    }
 
-        viewHolder.mLlDialogHardBaseUpdateLevelStarNew.removeAllViews();
-        // The new row gets five stars at 28 by 28 with a margin of 12, one more and slightly
-        // larger than the old row; with the clearing above, repeated calls still leave exactly
-        // four and five.
-        for (int k = 0; k < 5; k++) {
-            ImageView imageView = new ImageView(mContext);
-            AutoLinearLayout.LayoutParams lp_essayimg = new AutoLinearLayout.LayoutParams(28, 28);
-            lp_essayimg.leftMargin = 12;
-            imageView.setImageResource(R.drawable.game_buiding_star);
-            imageView.setLayoutParams(lp_essayimg);
-            viewHolder.mLlDialogHardBaseUpdateLevelStarNew.addView(imageView);
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
